The descriptions on the hota query reply tell a caller almost nothing. Most accessors only repeat the field name, the JSON formatting method has one line in Chinese and "@return Optional", and nothing says that an untouched reply already counts as a success or that usage data is dropped for other codes. The failure log text also omits which code was involved. Please make these texts accurate and useful, in English throughout, and have the log message state the result code. The JSON sent to callers must stay exactly as it is.

The behaviour here is simple, but the texts around it hide the parts that matter. The class description calls it an entity of a get operation, the accessors say "get value of" and "set value for" followed by the field name, and toJson2 promises an "Optional" without saying what is inside or when it is empty. Someone reading only the documentation cannot learn how the result code and the usage data interact, which is the one rule this type has.

That rule is currently explained by a comment inside getResultCode: only 0 makes toJson2 serialize the full object, and any other value yields a reply with just the code. The statement is right but sits in a method body, where nobody reading the method descriptions will meet it. I want it in the description of getResultCode, with its counterparts on the two setters, because the setters are where a caller makes the decision. The body comment then has no remaining purpose, so its content moves instead of being stated twice.

The starting state deserves a sentence of its own. resultCode is a plain int with no initial value, so it is 0, and hotaAppUsageItems starts as a new AppsBean. An instance left as created therefore reads as a successful query with empty data. The query provider sets 101 or 601 or a validation result explicitly when it turns a query down, so it is not caught out today, but a new caller who forgets the setter would report success. I considered a different starting code, but that would change what an untouched object produces, and this work is about text only. Saying it plainly in the class description is the proportionate step.

The usage setter needs two facts. Data stored together with a non-zero code stays in the object and is still returned by the getter, yet it never reaches the JSON. And if null is passed, the HotaAppUsage key disappears from a successful reply, because Gson omits null fields unless it is configured otherwise, and it is probably used with its defaults here. I describe that as it is and do not guard against it, since a guard would alter the reply.

For toJson2 I prefer two short sample shapes over a paragraph, because the reader wants to know what arrives on the other side. With code 0 the shape is {"resultCode":0,"HotaAppUsage":{...}}, and with 101 it is {"resultCode":101}. Both are the same before and after, as no key, value or condition is touched. The Chinese line only says that the method formats the interface's return value, so an English sentence replaces it without losing anything, and the whole type then reads in one language.

The only text that exists at run time is the trace message in the JSONException branch. Today, for code 101, it would read "Failed to put resultCode", which names the key but not the value, and speaks of a put call instead of the lost reply. With the new wording it reads "Failed to build JSON reply, resultCode: 101". For 601 it ends in 601, so the two cases can be told apart in a log. The branch is very unlikely to be reached, because the key is a fixed string and the value an int, but if it is, the code is the first thing one would ask for. It is a plain number, so nothing about the user's apps enters the log.

I leave the method names, the parameter names and the serialized keys alone. Callers need no adjustment, and the returned Optional is still empty in that same failure branch. Anything that searches logs for the old message would have to follow the new wording; I think that is improbable, but it is worth a quick search before this goes in.

A test is not strictly needed for descriptions, yet the samples now make a promise that is cheap to pin down. One case would set 101 together with usage data and expect an object whose only key is resultCode. Another would format an untouched instance and expect resultCode 0 with the HotaAppUsage key present. Comparing parsed objects is better than comparing strings, since key order is not what the descriptions are about.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * The Entity class of get operation for hota interface
+ * Reply to a hota app usage query: a result code and, when that code is 0, the app usage data.
  *
+ * <p>The code is 0 from the start, so an instance left as created reads as a successful query with
+ * empty usage data. Callers that turn a query down must set another code.
  */
 public class HotaQueryResult {
     @SerializedName("resultCode")
@@ -26,47 +28,62 @@
     HotaAppUsageUpBean.AppsBean hotaAppUsageItems = new HotaAppUsageUpBean.AppsBean();
 
     /**
-     * get value of hotaAppUsageItems
+     * Gets the app usage data of this reply.
      *
-     * @return value of hotaAppUsageItems
+     * <p>The data is returned as stored, even when the result code keeps it out of the JSON text.
+     *
+     * @return the app usage data, empty until it is set
      */
     public HotaAppUsageUpBean.AppsBean getHotaAppUsageItems() {
         return hotaAppUsageItems;
     }
 
     /**
-     * get value of resultCode
+     * Gets the result code of this reply.
      *
-     * @return value of resultCode
+     * <p>Only 0 makes toJson2 serialize the full object; any other value yields a reply with just
+     * the code.
+     *
+     * @return the result code, 0 until it is set
      */
     public int getResultCode() {
-        // Only 0 makes toJson2 serialize the full object; any other value yields a reply with just
-        // the code.
         return resultCode;
     }
 
     /**
-     * set value for hotaAppUsageItems
+     * Sets the app usage data of this reply.
      *
-     * @param hotaAppUsageItems hotaAppUsageItems
+     * <p>The data reaches the JSON text only while the result code is 0. With any other code it is
+     * kept here, but toJson2 leaves it out.
+     *
+     * @param hotaAppUsageItems app usage data to send back; with null, a successful reply has no
+     *        "HotaAppUsage" key
      */
     public void setHotaAppUsageItems(HotaAppUsageUpBean.AppsBean hotaAppUsageItems) {
         this.hotaAppUsageItems = hotaAppUsageItems;
     }
 
     /**
-     * set value for resultCode
+     * Sets the result code of this reply.
      *
-     * @param resultCode result Code
+     * <p>0 means success and lets the app usage data through. Any other value marks a failed query,
+     * and the JSON text then holds only "resultCode".
+     *
+     * @param resultCode 0 for success, any other value for a failure
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
     /**
-     * 接口返回值格式化方法
+     * Formats this reply as the JSON text that goes back to the caller.
      *
-     * @return Optional
+     * <ul>
+     * <li>Code 0: {"resultCode":0,"HotaAppUsage":{...}}</li>
+     * <li>Any other code, for example 101: {"resultCode":101}</li>
+     * </ul>
+     *
+     * @return the JSON text, or an empty Optional if the reply for a non-zero code cannot be built
      */
     public Optional<String> toJson2() {
         // A zero code goes through Gson, so the output uses the @SerializedName keys "resultCode"
@@ -80,7 +97,7 @@
             result.put("resultCode", resultCode);
             return Optional.ofNullable(result.toString());
         } catch (JSONException exception) {
-            Logger.getInstance().trace("Failed to put resultCode");
+            Logger.getInstance().trace("Failed to build JSON reply, resultCode: " + resultCode);
             // An empty Optional means even the error reply could not be built.
             return Optional.empty();
         }
